The banner class repeats itself in two places. The code that re-reads the place's app list and shows one app at random exists twice, once for a finished load and once for the public refresh. The three steps that reveal the banner with an image and the close icon are written out three times in `setBannerImage`: for a cached file, for an image the loader returns at once, and for an image that arrives in the callback. A fix to either piece then has to be made in several copies. The wanted result is one copy of each piece, with exactly the same behaviour for every caller.

The class has two jobs. It decides which recommended app to show for a place, and it puts that app's banner image on screen. Each job has grown a copy of itself.

The first copy is the random pick. `updateADSuccessDeal` re-reads `RC.categorysMap.get(place)` into `softs`. If the list is non-null and non-empty, it sets `soft` to the element at `(int) (Math.random() * softs.size())` and calls `setBannerImage(soft, rc, rCancel, banner)`. The public `changeAd` has the same statements in the same order. The only differences are comments: the success path explains why the map is read again and how the index stays in range.

So a change to the selection rule, such as avoiding the app already shown or weighting the choice, would have to be made in both places. If only one were changed, a refresh and a first load would pick apps in different ways without anyone noticing.

The second copy is inside `setBannerImage`. Showing a banner means three calls in a fixed order: `banner.setVisibility(View.VISIBLE)`, then `rc.setImageDrawable(...)`, then `rCancel.setImageResource(R.drawable.rc_banner_close)`. These three lines appear three times. They run in the branch where `AppUtil.searchDrawable(fileName)` finds a cached file. They run inside the `ImageCallback` when `imageDrawable` is non-null. They also run after `AsyncImageLoader.loadDrawable` returns a non-null drawable right away.

The branching around these copies adds to the problem. The cached case and the loader's immediate result are really one case: we have a drawable now, so show it. The code spreads them across an `if`/`else` with a second `if` nested inside the `else`.

For the pick, I plan one private method that holds the lookup, the emptiness check, the random index and the call to `setBannerImage`. Both `updateADSuccessDeal` and `changeAd` will call it.

I considered having `updateADSuccessDeal` call `changeAd` directly, or the other way round. That would also remove the copy. But it would tie an internal callback path to a public entry point, and a later change to what "refresh" means for outside callers would then silently change the success path too. A small private method that both call keeps the two entry points independent.

`updateADSuccessDeal` keeps its comment about the map possibly being filled after `initView` looked, because that is exactly why it reads the map again at this point. The comment about the index range moves into the shared method with the expression it describes. `changeAd` keeps its name, its `public` modifier and its empty parameter list, so `MultiAdBanner`, which calls `adBanner.changeAd()` after making the banner invisible, still compiles and behaves as before.

For the image, I plan a private helper that takes the drawable and the three views and performs the three calls in their current order. It takes the views as parameters rather than reading the fields. `setBannerImage` is public and receives `rc`, `rCancel` and `banner` as arguments, and its copies work on those arguments, not on the fields. If the helper read the fields instead, a caller passing other views would see the wrong views updated.

The anonymous `ImageCallback` can call this private method of the enclosing class. The view parameters are already `final`, so passing them on from the callback needs no other change.

With the helper in place, I can flatten the branching in `setBannerImage`. After the cache lookup, if `drawable` is null, the code asks `AsyncImageLoader.loadDrawable` with the same file name, URL and callback as today, and assigns the result back to `drawable`. A single check then follows: if `drawable` is non-null, show it. That one check covers both a cached file and an immediate loader result.

The loader is still never called when the cache hits, because the call sits inside the `drawable == null` branch. So the comment saying a cached `banner_42.png` for app id 42 is used without calling the loader stays true. The comment about the loader returning a drawable at once or later, and hiding the banner with `GONE` on a null result, also still describes the code.

Two examples show that behaviour is unchanged. First, take a place whose list holds three apps, where `Math.random()` yields 0.7. Today both `updateADSuccessDeal` and `changeAd` compute 0.7 × 3 = 2.1 and truncate it to index 2. Under the new shape, both call the shared method, which computes the same 2.1 and picks the same third app.

Second, take app id 42 with `banner_42.png` already cached. Today the first branch sets the banner visible, sets the image and sets the close icon, and the loader is skipped. Under the new lines, `drawable` is non-null after the lookup, so the loader branch is skipped. The final check then calls the helper, which makes the same three calls in the same order.

If the cache misses and the loader returns null now, then later calls back with null, the banner ends up `GONE` both before and after. That `else` arm of the callback is untouched.

I also checked the edge cases. When the list is missing or empty, the shared method does nothing, as both copies did: `soft` keeps its previous value and the image is left alone. That matters for the click handler, which opens the detail screen only while `soft` is non-null. When `soft` passed into `setBannerImage` is null, the outer `if (soft != null)` still guards the whole body. `updateADFailureDeal`, the close button handler and the decision in `initView` between stored data and a new download are not touched by this change. The test that presses the close icon and expects zero children in the frame therefore keeps passing.

No name that other code depends on changes: `getBanner`, `getrCancel`, `changeAd` and `setBannerImage` keep their signatures. Both new methods are private. No new imports are needed, because `Drawable`, `ImageView`, `FrameLayout`, `View` and `R` are already imported.

A test for this should check that `changeAd` on a place with a non-empty list leaves the banner visible with a drawable on the image view, the same as after construction. It should also check that `changeAd` on a place with no list leaves the banner exactly as it was.

@@ -145,6 +145,14 @@
 	private void updateADSuccessDeal() {
 		// Reads the map again because the download or the stored-data load may have filled it
 		// after initView looked.
+		showRandomAd();
+	}
+
+	/**
+	 * Looks up the current list for the place and, when it is not empty, shows one app chosen at
+	 * random; a missing or empty list leaves the banner and the current app as they are.
+	 */
+	private void showRandomAd() {
 		softs = RC.categorysMap.get(place);
 		if (softs != null && softs.size() > 0) {
 			// Math.random() is in [0,1), so the index runs from 0 to size-1; with 3 apps, 0.7
@@ -164,11 +172,7 @@
 	 * 刷新广告
 	 */
 	public void changeAd(){
-		softs = RC.categorysMap.get(place);
-		if (softs != null && softs.size() > 0) {
-			soft = softs.get((int) (Math.random() * softs.size()));
-			setBannerImage(soft, rc, rCancel, banner);
-		}
+		showRandomAd();
 	}
 	
 	/**
@@ -186,11 +190,7 @@
 			// A cached file named after the app id, e.g. banner_42.png for app id 42, is used
 			// directly without calling the loader.
 			Drawable drawable = AppUtil.searchDrawable(fileName);
-			if (drawable != null) {
-				banner.setVisibility(View.VISIBLE);
-				rc.setImageDrawable(drawable);
-				rCancel.setImageResource(R.drawable.rc_banner_close);
-			} else {
+			if (drawable == null) {
 				// The loader may return a drawable at once; otherwise the callback shows the image
 				// later, or hides the whole banner with GONE when loading yields null.
 				drawable = AsyncImageLoader.loadDrawable(fileName,
@@ -198,20 +198,32 @@
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
 								if (imageDrawable != null) {
-									banner.setVisibility(View.VISIBLE);
-									rc.setImageDrawable(imageDrawable);
-									rCancel.setImageResource(R.drawable.rc_banner_close);
+									showBannerDrawable(imageDrawable, rc, rCancel, banner);
 								} else {
 									banner.setVisibility(View.GONE);
 								}
 							}
 						});
-				if (drawable != null) {
-					banner.setVisibility(View.VISIBLE);
-					rc.setImageDrawable(drawable);
-					rCancel.setImageResource(R.drawable.rc_banner_close);
-				}
-			}
-		}
+			}
+			// A cached file or an image the loader already holds is shown right away.
+			if (drawable != null) {
+				showBannerDrawable(drawable, rc, rCancel, banner);
+			}
+		}
+	}
+
+	/**
+	 * Makes the banner visible with the given image and the close icon.
+	 * 
+	 * @param drawable
+	 * @param rc
+	 * @param rCancel
+	 * @param banner
+	 */
+	private void showBannerDrawable(Drawable drawable, ImageView rc,
+			ImageView rCancel, FrameLayout banner) {
+		banner.setVisibility(View.VISIBLE);
+		rc.setImageDrawable(drawable);
+		rCancel.setImageResource(R.drawable.rc_banner_close);
 	}
 }
